When an ad does not appear in this fragment, nothing tells us why. A failed primary load moves on to the fallback banner without recording the error, a failure that arrives after the view is gone is dropped silently, and nothing reports whether the fallback loaded. It is also unclear whether a unit ID was passed in or taken from configuration. Please make each load outcome traceable in logcat, with the unit ID and the error details, so an empty slot can be diagnosed from a device log. What is loaded, when, and the single retry must stay as they are.

The failure listener on the primary view is the only place that learns why an ad did not load, and it throws that knowledge away. onAdFailedToLoad receives a LoadAdError, hands it to super, and then either returns or destroys the view and builds the fallback. The code, domain and message in adError are never read. From the outside, a unit with no inventory, a mistyped unit ID and a network problem all look the same: the primary ad is missing and a banner may or may not take its place.

Two more outcomes are just as quiet. If binding is null or getContext() returns null, the method returns early, which is right, but nobody can tell afterwards that a failure arrived and no fallback was requested. And the fallback view has no listener at all, as its comment says, so the final result of the whole sequence is unknown. That last case matters most, because a fallback failure means the user probably sees an empty area.

The unit IDs add their own ambiguity. An empty unitId is replaced by getVideoAdId() and an empty admobBannerId by getAdUnitId(), so a wrong ID can come from the caller or from configuration. I want a debug line inside each of those two branches that says the configured value is in use. When the caller supplies an ID, no such line appears, and its absence answers the question; the ID itself still shows up in the load outcome messages.

In the primary listener I write the warning straight after the super call and before the early return. Placing it after the check would lose exactly the late failures that are hardest to reproduce. The early return then gets its own short message, so a reader sees the reason for the failure followed by the fact that the fallback was skipped. I also override onAdLoaded there and log getAdSize(), because the primary view probably accepts several sizes and the served one explains many layout questions. Reading it through the adManagerAdView field is fine there, since that field is only swapped for the fallback once the primary has failed.

For the fallback I attach a listener that does nothing but log. Reusing the primary listener would be shorter, but its failure path creates another banner, so it would turn one retry into an endless chain. A separate listener keeps the rule that the fallback is not retried, and the comment has to change, because it currently explains that rule by the absence of a listener. This listener touches neither binding nor the context, so a callback that arrives late needs no guard. Its failure goes out at error level, as nothing further is tried, while the primary failure is a warning because a second attempt may still succeed.

Take a primary unit "/1234/video" that fails with code 3, domain "com.google.android.gms.ads" and message "No fill.", while the view is alive and admobBannerId is "/1234/banner". Today the fragment writes nothing about it. With the new lines it writes "Primary ad unit /1234/video failed to load: code 3 (com.google.android.gms.ads), No fill." and then "Requesting fallback banner /1234/banner". If the banner loads, "Fallback banner /1234/banner loaded" follows; if it fails, an error entry carries that second LoadAdError.

If the same failure arrives once binding is null, the warning is identical, but the next entry is "View is gone, fallback banner not requested" and the method returns as it does now. I use android.util.Log with one tag, so a single logcat filter collects the sequence. Whether the wider program has its own logging wrapper still has to be checked, but the platform class needs nothing from elsewhere.

A test should pin down the behaviour around the messages as much as the messages themselves. A primary failure with a live view must request exactly one fallback, a late one must request none yet still log the error, and a fallback failure must log and create no third view. It is also worth checking that the configuration messages appear only for empty IDs.

@@ -9,6 +9,7 @@
 package com.alvetor.androidcore.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 public class AdVideoFragment extends Fragment {
+
+    /**
+     * Logcat tag shared by every load outcome, primary and fallback.
+     */
+    private static final String TAG = "AdVideoFragment";
 
     private FragmentAdLayoutBinding binding;
 
@@ -61,10 +67,12 @@
         // An empty primary ID comes from getVideoAdId, and an empty fallback ID from getAdUnitId.
         if (unitId.isEmpty()) {
             unitId = ConfigurationCore.Companion.getInstance(requireContext()).getVideoAdId();
+            Log.d(TAG, "No primary unit ID given, using configured " + unitId);
         }
 
         if(admobBannerId.isEmpty()){
             admobBannerId = ConfigurationCore.Companion.getInstance(requireContext()).getAdUnitId();
+            Log.d(TAG, "No fallback banner ID given, using configured " + admobBannerId);
         }
 
         adManagerAdView = new AdManagerAdView(getContext());
@@ -82,17 +90,46 @@
 
         adManagerAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The primary view accepts several sizes, so the served one is logged too.
+                Log.d(TAG, "Primary ad unit " + unitId + " loaded, size "
+                        + adManagerAdView.getAdSize());
+            }
+
+            @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // Logged before the check below, so that late failures are recorded as well.
+                Log.w(TAG, "Primary ad unit " + unitId + " failed to load: code "
+                        + adError.getCode() + " (" + adError.getDomain() + "), "
+                        + adError.getMessage());
                 // Late failures after onDestroyView or detach return here, because the code below
                 // needs both the binding and a context.
                 if (binding == null || getContext() == null) {
+                    Log.d(TAG, "View is gone, fallback banner not requested");
                     return;
                 }
                 adManagerAdView.destroy();
 
                 adManagerAdView = new AdManagerAdView(getContext());
-                // The fallback view gets no listener, so its failure is not retried.
+                Log.d(TAG, "Requesting fallback banner " + admobBannerId);
+                // The fallback listener only writes to the log, so its failure is not retried.
+                adManagerAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        Log.d(TAG, "Fallback banner " + admobBannerId + " loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError fallbackError) {
+                        super.onAdFailedToLoad(fallbackError);
+                        Log.e(TAG, "Fallback banner " + admobBannerId + " failed to load: code "
+                                + fallbackError.getCode() + " (" + fallbackError.getDomain() + "), "
+                                + fallbackError.getMessage());
+                    }
+                });
                 adManagerAdView.setAdSizes(AdSize.BANNER);
                 adManagerAdView.setAdUnitId(admobBannerId);
 
